During bulk work, such as refreshing many repositories at once, every repositoryChanged call queues its own asynchronous notification to all listeners. That floods the UI with redundant updates. Callers need a way to pause and resume change notifications on the shared provider.

Today repositoryChanged always logs the repository URI and then hands a Runnable to PluginUtils.asyncExec. That Runnable forwards the event to whatever repositoryListeners holds when it runs. Nothing lets a caller say "don't notify right now". The only lever is removing listeners, but the provider is a singleton and the caller doing bulk work does not own the listeners. So a batch of N changes always produces N queued runnables and, whenever a listener is registered, N listener calls.

I want a simple switch on the provider: a volatile boolean, default true, with a setter and a getter. repositoryChanged checks it on the calling thread, right after the existing log line, and returns before scheduling anything if notifications are off. I considered checking the flag inside the Runnable instead, next to the null check on repositoryListeners. That would still queue one runnable per change while paused, which is the cost I am trying to avoid. It would also make an event raised before a pause vanish just because it ran late. Checking at call time gives the clearer rule: events raised while paused are dropped, and events already scheduled are still delivered. The field is volatile because setters and repositoryChanged can run on different threads.

Dropped events are not replayed on resume. Because the switch is only a pause, a caller that pauses should fire one repositoryChanged after resuming if listeners need to catch up. I state that in the setter's Javadoc rather than adding buffering, which would need its own rules for de-duplication and ordering. The finest log line still runs for every call, so suppressed events remain traceable. Existing callers see no difference, because the default is enabled.

For example, with one listener registered and notifications enabled, two calls to repositoryChanged schedule two runnables and the listener sees two events, as today. With notifications disabled, the same two calls log twice, schedule nothing, and the listener sees zero events. After re-enabling, a third call is delivered normally. A test should pin down these three cases. It should also check that isNotificationsEnabled reflects the last setter call and starts out true.

@@ -29,9 +29,33 @@
      * RepositoryEventSupport chain after several.
      */
     private IRTBRepositoryListener repositoryListeners;
+    /**
+     * When false, repositoryChanged drops incoming events instead of scheduling them.
+     */
+    private volatile boolean notificationsEnabled = true;
 
     private RepositoryEventProvider()
     {
+    }
+
+    /**
+     * Enables or disables change notifications. Events raised while disabled are dropped, not
+     * replayed, so callers should fire one repositoryChanged after re-enabling if needed. Events
+     * already scheduled before disabling are still delivered.
+     * 
+     * @param enabled true to deliver events, false to drop them
+     */
+    public void setNotificationsEnabled(boolean enabled)
+    {
+        notificationsEnabled = enabled;
+    }
+
+    /**
+     * @return true if repository changed events are currently delivered
+     */
+    public boolean isNotificationsEnabled()
+    {
+        return notificationsEnabled;
     }
 
     /**
@@ -64,6 +88,11 @@
     {
         // The repository URI is read here, on the calling thread, before the work is scheduled.
         LOGGER.finest("RepositoryEventProvider.repositoryChanged(" + repository.getURI() + ")");
+        // Checked on the calling thread so that no work is scheduled while notifications are off.
+        if (!notificationsEnabled)
+        {
+            return;
+        }
         // The field is read inside the runnable, so listeners added or removed before it runs are
         // the ones that see the event.
         PluginUtils.asyncExec(new Runnable()
